When the list page layout is missing more than one of its required views, binding it fails with a message that names only the first missing view. The others stay hidden until that one is fixed and the page is opened again. This turns a single broken layout into several rounds of fix-and-retry. The failure should name every required view that is absent, in the order they are looked up. When only one view is missing, the message should stay exactly as it is today. A complete layout should still bind as it does now.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each lookup it stores the current resource id in a single `int id`. It calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block on the first null. After the block, it turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment at the end says this plainly: a layout with barLayout but no loadingLayout stops at the second lookup. The message names loadingLayout even if recyclerView and titleView are also absent.

The cause is the early exit itself. Because the block is left on the first null, the later lookups never run. The code cannot know whether more views are missing. The `id` variable can also hold only one value. So this is a limit of how the method is built, not a slip in one place.

What I want is to run all four lookups every time. I will record each missing id, and throw only after the last lookup if anything was recorded. I will drop the labelled block and the shared `id` variable. In their place goes a `List<Integer>` of missing ids, filled in lookup order. Each lookup passes its `R.id` constant straight to `findChildViewById` and adds that same constant to the list when the result is null. If the list is empty, the method builds the binding exactly as now, with the root cast last. Otherwise it joins the resource names with ", " and throws.

I considered keeping the labelled block and adding a second pass of lookups in the failure path to find the other missing views. That would duplicate all four lookups and keep two ways of expressing the same check. It would also be easy to let the two pass lists drift apart. Running the lookups once and collecting is simpler, and it reads the same for each view. The cost is that a failing bind now does up to three more child lookups before throwing. That only happens on the error path, and a successful bind does exactly the same four lookups as before.

On the message text, I keep the prefix "Missing required view with ID: " unchanged, including the singular wording. That guarantees the one-missing-view case gives a string identical to today's, so anything that matches on it keeps working. For several missing views the names simply follow the prefix, separated by a comma and a space. I also keep the `concat` call the file already uses, and build the joined names with a `StringBuilder`. These are standard library pieces, so the only new imports are `java.util.ArrayList` and `java.util.List`.

Take two examples. First, a layout that has all four children and a `CoordinatorLayout` root. Under the present lines and the new ones it returns a `ListPageBinding` built from the same four views. Second, a layout that has barLayout and recyclerView but lacks loadingLayout and titleView. Today the code stops at the loadingLayout lookup and throws "Missing required view with ID: " plus the resource name for `R.id.loadingLayout`. With the new lines, the recyclerView and titleView lookups also run. The list ends up holding `R.id.loadingLayout` then `R.id.titleView`, and the message is the prefix followed by both resource names, joined by ", ".

The root cast deserves a look. Its comment says a root that is not a `CoordinatorLayout` throws `ClassCastException` only after every child was found. With the new flow the cast still sits in the constructor call, which runs only when the missing list is empty. So the comment stays true, and I move it into the new `if` branch next to the return. A root of the wrong type that also lacks children now gets the `NullPointerException` naming all missing children, just as it gets one naming the first missing child today. The exception type in that case does not change.

Some comments have to move with the code. The class header says the exception carries the resource name of the first id that was not found; it must say every missing id, in lookup order. The comment on the labelled block goes away with the block. In its place a short comment explains that the list collects missing ids. The trailing example comment must describe the new behaviour, because the old one would become false.

The locals `barLayout`, `loadingLayout`, `recyclerView` and `titleView` now live at method level rather than inside the block. They are all definitely assigned before the constructor call, so the compiler is satisfied. The constructor, the public fields, `getRoot` and the signature of `bind` stay untouched. `ExploreFragment` calls `ListPageBinding.bind(it.requireView())`, and that call compiles and behaves as today on a complete layout.

A test should pin down three cases. A complete layout binds and returns the four found views. A layout missing exactly one view, say loadingLayout, throws a `NullPointerException` whose message equals the prefix plus that single resource name, with no separator. A layout missing two or more views throws one exception naming all of them in lookup order: barLayout, loadingLayout, recyclerView, titleView. Beyond that, a case missing all four views would confirm that the method does not stop early.

@@ -1,8 +1,8 @@
 /*
  * Binds a CoordinatorLayout-rooted list page to its views: an app bar, a loading layout, a
  * RecyclerView and a title text view. bind finds the four children in order, casts the root and
- * returns the binding. Otherwise it throws a NullPointerException with the resource name of the
- * first id that was not found.
+ * returns the binding. Otherwise it throws a NullPointerException that names the resource of every
+ * id that was not found, in lookup order.
  */
 package app.binding;
 
@@ -14,6 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bribevel.joypaintingcolorbynumbers.R;
 import com.google.android.material.appbar.AppBarLayout;
@@ -57,41 +60,47 @@
 
   @NonNull
   public static ListPageBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.barLayout;
-      AppBarLayout barLayout = ViewBindings.findChildViewById(rootView, id);
-      if (barLayout == null) {
-        break missingId;
-      }
+    // Collects the id of every required view that is missing, in lookup order, so that one
+    // exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.loadingLayout;
-      LoadingLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loadingLayout == null) {
-        break missingId;
-      }
+    AppBarLayout barLayout = ViewBindings.findChildViewById(rootView, R.id.barLayout);
+    if (barLayout == null) {
+      missingIds.add(R.id.barLayout);
+    }
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    LoadingLayout loadingLayout = ViewBindings.findChildViewById(rootView, R.id.loadingLayout);
+    if (loadingLayout == null) {
+      missingIds.add(R.id.loadingLayout);
+    }
 
-      id = R.id.titleView;
-      AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
 
+    AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, R.id.titleView);
+    if (titleView == null) {
+      missingIds.add(R.id.titleView);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root cast comes last, so a root that is not a CoordinatorLayout throws
       // ClassCastException only after every child was found.
       return new ListPageBinding((CoordinatorLayout) rootView, barLayout, loadingLayout,
           recyclerView, titleView);
     }
-    // Example: a layout that has barLayout but no loadingLayout stops at the second lookup. The
-    // message names loadingLayout even if recyclerView and titleView are also absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: a layout that has barLayout and recyclerView but neither loadingLayout nor
+    // titleView names loadingLayout and titleView, separated by ", ", in lookup order. A single
+    // missing view is named alone after the same prefix.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
